Changing the book notification setting several times in quick succession can leave the app on a value the user did not pick. Each change sends its own request, and whichever answer arrives last decides what is shown and saved. A failed request also flips the setting to the opposite value, even when that was never in force.

The user's last choice should win, and a failure should fall back to the last saved setting. Asking for the value already saved should send nothing, and reloading the settings mid-request should not disturb the displayed book setting.

Today setBookNotify calls accSettingsUC.setHighlightStatus every time it is invoked with a loaded user, and nothing records that an earlier call is still waiting for its answer. Both callbacks write newBookNotify and curUser directly, using the newValue they captured. With one request at a time this is adequate. With two requests open, the final state depends on which callback runs last, and not on what the user chose last.

The error callback has a second weakness. It assumes that the previous setting is always !newValue, and it both publishes and saves that guess. The assumption fails when the call asked for the value already stored, or when another request was open at the time. A failure then writes a value into the record that the server may never have accepted.

A concrete case shows both problems together. Suppose the stored newBooks is false, and the user turns the toggle on and then off while the network is down. Under the present lines, setBookNotify(true) and setBookNotify(false) each send a request. If the failures arrive in order, the first callback sets the LiveData and the record to false, and the second sets both to true. The user ends with the setting on, although the last choice was off and no request succeeded.

Under the new lines the same input sends true first, and the second call only replaces the wanted value with false. When the first request fails, finishBookRequest sees that the wanted false differs from the true that was sent, so it sends false. When that request fails too, the wanted value equals the sent one. The wanted value is cleared, and the stored false is published. The record is never written, because nothing was accepted.

The successful case has a similar hazard. With the same starting value and the same two taps, suppose both requests are accepted but the answer for false arrives before the answer for true. The present callbacks leave the LiveData and the record at true. With the new lines the second request does not start until the first has ended, so the record goes to true, then to false, and newBookNotify is set only once, to false.

I therefore keep one nullable field, wantedBookNotify, which is null when no request is running and otherwise holds the latest choice. A separate running flag next to a Boolean would also work, but the two could then disagree. Numbering the requests and ignoring stale answers is another option. It would tidy the local state, but both requests would still be open together, so the server could apply them in either order. Sending them one after the other addresses the server side as well.

I considered skipping the follow-up request when the first one fails and the newer choice matches the record. A failure does not prove that the server ignored the request, however, since the answer itself may have been lost. Sending the newer choice anyway costs one call and keeps today's property that the user's last choice is sent. It also lets both callbacks end in the same function with the same rule.

When no request is running, a call with the value already in the record returns without contacting the server. This matters because SettingsFragment passes isChecked to setBookNotify, probably from a switch listener that also fires when the observer moves the switch. In that case a failure could echo back into setBookNotify, and today each echo sends another request that may fail and flip the value again. For the early return to catch the echo, finishBookRequest has to clear wantedBookNotify before it publishes, because setValue on the main thread calls active observers immediately.

loadConfigurations needs attention too, since it can run while a request is open. Between the two successes in the example above, the record holds true while the user has already chosen false, so publishing the record at that moment would show a value that is about to change. Both branches therefore go through publishStoredBookNotify, which does nothing until the request has finished. A fresh view model has no request running, so its first load still publishes the stored value, and for a newly created user that value is true.

Some details change within the callbacks. On success the record is now saved before the LiveData is set, where the present order is the reverse, so an observer that reads curUser sees the matching value. On failure there is no save at all, because the record already holds the right value. The callbacks keep reading curUser when they run, so if loadConfigurations has replaced the instance in the meantime, the accepted value lands on the current one. The signature of setBookNotify stays the same, so the fragment's call still compiles.

The design relies on setHighlightStatus calling one of its two callbacks for every request. If some path in AccountSettingsUseCase calls neither, wantedBookNotify would stay set and later choices would never be sent by that view model, so this still has to be checked. The state also belongs to one SettingsViewModel instance, which means that a request left open by an earlier instance is not coordinated with a new one. That limit exists today as well, and solving it would mean moving the ordering into the use case.

Tests can use a fake use case that stores the callbacks and lets the test fire them by hand. They should pin down that the second call sends nothing until the first callback runs, and that on followed by off from a stored false ends at false for success, for failure, and for a failure followed by a success. They should also check that one failed request restores the stored value without saving, and that asking for the stored value sends no request. A last case should call loadConfigurations while a request is open and verify that newBookNotify is not set until the request has ended.

@@ -3,7 +3,8 @@
  * stored User into LiveData the UI observes, and writes toggle changes back. loadConfigurations
  * must run before the setters, because they return early while curUser is null. The chapter toggle
  * is saved locally at once and then queues or cancels notifications for the stored books. The book
- * toggle goes to the server first, and only its callbacks change the LiveData and the record.
+ * toggle goes to the server first, one request at a time. The record takes each value the server
+ * accepts, and the LiveData follows once no newer choice is left to send.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.settings
 
@@ -42,6 +43,10 @@
     var newBookNotify = MutableLiveData<Boolean>()
     var curUser: User? = null
 
+    // The latest choice for the book toggle while a request is running, and null when none is. It
+    // can differ from the value being sent if the user changes the toggle again in the meantime.
+    private var wantedBookNotify: Boolean? = null
+
     fun loadConfigurations() {
         val users = SugarRecord.listAll(User::class.java)
         // With no stored User, a default one is created and saved, and both notification LiveData
@@ -52,8 +57,8 @@
             newUser.newChapters = true
             newChapterNotify.value = true
             newUser.newBooks = true
-            newBookNotify.value = true
             curUser = newUser
+            publishStoredBookNotify()
 
             isUnlocked.value = false
         } else {
@@ -61,13 +66,24 @@
             var user = users[0]
             curUser = user
             newChapterNotify.value = user.newChapters
-            newBookNotify.value = curUser!!.newBooks
+            publishStoredBookNotify()
 
         }
 
         // This line decides isUnlocked in both branches. A null or empty email gives false, so a
         // newly created user stays locked.
         isUnlocked.value = !(curUser?.email.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the book setting held by the record. While a request is running this does nothing,
+     * because the record may be about to change and the end of the request publishes it anyway.
+     */
+    private fun publishStoredBookNotify() {
+        val user = curUser ?: return
+        if (wantedBookNotify == null) {
+            newBookNotify.value = user.newBooks
+        }
     }
 
     fun setNewChapterNotify(newValue: Boolean) {
@@ -91,22 +107,55 @@
     fun setBookNotify(newValue: Boolean) {
         if (curUser == null) return
 
-        // The LiveData is not changed until the request finishes. The success callback applies
-        // newValue to the LiveData and the saved User; the error callback ignores its message.
+        // Only one request runs at a time. A choice made while one is running just replaces the
+        // wanted value, and finishBookRequest sends it when the running request has ended.
+        if (wantedBookNotify != null) {
+            wantedBookNotify = newValue
+            return
+        }
+
+        // The record already holds this value, so there is nothing to send. This also stops a
+        // switch that follows the LiveData from starting a new request.
+        if (newValue == curUser?.newBooks) return
+
+        wantedBookNotify = newValue
+        sendBookNotify(newValue)
+    }
+
+    /**
+     * Sends one value to the server. The LiveData is not changed here; both callbacks hand over to
+     * finishBookRequest, and the error callback ignores its message.
+     */
+    private fun sendBookNotify(newValue: Boolean) {
         accSettingsUC.setHighlightStatus(
             newValue,
             {
-                newBookNotify.value = newValue
-
+                // The server accepted this value, so the record takes it even if a newer choice
+                // is still waiting to be sent.
                 curUser?.newBooks = newValue
                 curUser?.save()
+
+                finishBookRequest(newValue)
             },
             {
-                // Request failed: revert to the previous setting
-                newBookNotify.value = !newValue
-
-                curUser?.newBooks = !newValue
-                curUser?.save()
+                // Request failed: the record still holds the previous setting and stays as it is
+                finishBookRequest(newValue)
             })
     }
+
+    /**
+     * Runs when the request for sentValue has ended, whether it succeeded or failed. A newer choice
+     * is sent next; otherwise the record is shown, which after a failure is the previous setting.
+     */
+    private fun finishBookRequest(sentValue: Boolean) {
+        val wanted = wantedBookNotify
+        if (wanted != null && wanted != sentValue) {
+            sendBookNotify(wanted)
+            return
+        }
+
+        // Cleared before publishing, because an observer may call setBookNotify straight away.
+        wantedBookNotify = null
+        publishStoredBookNotify()
+    }
 }
